The letter screen gives the learner no sense of where they are. The title view is looked up but never updated, so nothing shows which card is centered or how many letters are left. Rotating the device, or any other recreation of the activity, also sends the list back to A. A child halfway through the alphabet loses their place.

The title should keep its layout text and add the centered card's position out of the total, for example "(3/26)". It should follow the card as the user scrolls. The centered letter should also survive recreation.

Right now `initBaseView` looks up `tv_title` into a local `titleView` and never uses it again. Whatever text the layout gives it stays fixed while the user swipes through 26 cards. The `DiscreteScrollView` has a clear notion of the centered card, and `setupCardList` already scales every other card down to 0.92 to mark it. But that position is never reported anywhere the learner can read it.

The second half of the gap is recreation. `letters` is filled from scratch by `initLetters` and the adapter is rebuilt in `setupCardList`. Nothing records which card was centered. After a rotation the activity is rebuilt and the list starts again at index 0, which is A. The `Bundle` handed to `initBaseView` is not consulted for anything. Both problems come from the same missing piece: the activity has no idea of the current position.

To fix the first, `titleView` becomes a field and the layout's text is captured once into `baseTitle` right after the lookup. That way the original heading is kept, not overwritten. A small `updateTitle(int position)` writes that base text plus a 1-based counter such as "(3/26)". The total comes from `letters.size()` rather than a literal 26, so the counter stays right if the list ever changes length. If the layout title happens to be empty, the counter is shown on its own, so the text never starts with a stray space.

To keep the counter current, `setupCardList` registers an item-changed listener on `cardList` that calls `updateTitle` with the adapter position. This listener belongs to the DiscreteScrollView library already in use. I prefer it to watching raw scroll offsets or hooking the adapter's bind calls, because it fires only when a card actually settles in the center. That is exactly the moment the counter should change. The listener may also report `RecyclerView.NO_POSITION` (-1) while the data is in flux, so `updateTitle` ignores any position below 0 or at or past `letters.size()`. Without that check the title could briefly read "(0/26)".

I also call `updateTitle(0)` right after `setupCardList` in `initBaseView`. I can't be sure the library reports the first centered item before the user touches the list. On a fresh start the first card is the centered one, so stating it directly costs nothing. If the listener does fire for the first layout as well, it writes the same text again, which is harmless.

For recreation, `onSaveInstanceState` stores `cardList.getCurrentItem()` under a private key, and `onRestoreInstanceState` reads it back. I could have read it from the `Bundle` passed to `initBaseView`, since the base class probably forwards the saved state there. But I haven't checked that, and it would also put restore logic into a method that is already doing many things. `onRestoreInstanceState` has a plain platform contract: it runs after creation and only when there is saved state. It also runs after `initLetters` and `setupCardList`, so the list and adapter already exist when it calls `cardList.scrollToPosition` and then `updateTitle` with the same index. The saved value is checked against the list bounds before use. Anything out of range is ignored and the default view at A is kept.

Walking through an example: the user swipes until C is centered, which is adapter position 2. Today the title shows the layout text unchanged. With the change it shows the layout text followed by "(3/26)". If the device is then rotated, the current code rebuilds everything and centers A again. The new code saves 2, restores it, scrolls to C and shows "(3/26)" again. A fresh launch shows "(1/26)" next to the title and starts at A, just as it does now.

Nothing callers rely on changes. `startActivity` and its "security" extra stay exactly as they are, and so do the `SecurityVerify` check and the `tvSecurity` visibility. The back button with its fast-click guard, the keep-screen-on flag, `initLetters` and the scale transformer settings are all untouched. `backButton`, `cardList`, `letters` and `adapter` keep their names and public visibility. The adapter still gets 26 items, and the second child still scales to 0.92, because the listener only touches text. Turning `titleView` into a public field adds a name without taking one away. The save key is a private constant used only in the instance-state bundle, which lives for the running task and is not persisted data anything else reads.

One more edge concerns the "Order matters" comment in `initBaseView`. The title update has to come after `setupCardList`, because `updateTitle` checks against `letters.size()`, which is 0 before `initLetters` runs. I place the call after both and extend the comment to say so, so the ordering stays explicit. The class header comment gets a sentence describing the counter and the restored position, since it otherwise lists most of what `initBaseView` does.

For tests, the Robolectric setup path never saves state, so a fresh activity should show the layout title followed by "(1/26)" in `titleView`. A second case should recreate the activity after scrolling `cardList` to position 2. It should check that `cardList.getCurrentItem()` is 2 afterwards and that the title ends with "(3/26)". A direct call to `updateTitle` is private, so out-of-range handling is best shown through restore: a saved value beyond the list leaves the current item at 0 and the counter at "(1/26)".

I considered also putting the letter itself into the title, since the entries are in alphabetical order. But the big card already shows the letter, and `LetterItem` is not read anywhere in this activity. A position counter answers the learner's real question of how far along they are, and it needs nothing beyond the list size.

@@ -3,7 +3,9 @@
  * centered one. startActivity passes a string extra under the key "security". initBaseView checks
  * that extra and the package name with SecurityVerify to decide whether the tvSecurity view is
  * shown. initBaseView also keeps the screen on and wires the back button. It then fills the letter
- * list and only afterwards builds the adapter over it.
+ * list and only afterwards builds the adapter over it. The title keeps its layout text and adds
+ * the 1-based position of the centered card out of the total, and the centered card is restored
+ * when the activity is recreated.
  */
 package com.raldator.earlyedu_kc_letter.ui;
 
@@ -37,6 +39,11 @@
      */
     public List<LetterItem> letters = new ArrayList<>();
     public LetterAdapter adapter;
+    public TextView titleView;
+    /** Title text from the layout; the position counter is appended to it. */
+    private CharSequence baseTitle;
+    /** Saved-state key for the index of the card centered when the activity is torn down. */
+    private static final String KEY_CURRENT_POSITION = "current_letter_position";
 
 
 
@@ -70,7 +77,9 @@
     public void initBaseView(Bundle bundle) {
         ScreenUtils.adaptScreen(this, findViewById(R.id.iv_screen));
         backButton = findViewById(R.id.iv_back);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
+        // Remember the layout's title so the position counter is appended rather than replacing it.
+        baseTitle = titleView.getText();
         cardList = findViewById(R.id.dsv_card_list);
         // Keeps the display from sleeping for as long as this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -83,9 +92,12 @@
         backButton.setOnClickListener(this::onBackClick);
 
 
-        // Order matters: the list must be filled before setupCardList creates the adapter over it.
+        // Order matters: the list must be filled before setupCardList creates the adapter over it,
+        // and the title counter needs the filled list for its total.
         initLetters();
         setupCardList();
+        // On a fresh start the first card is centered; a saved position is applied on restore.
+        updateTitle(0);
 
     }
     
@@ -136,7 +148,39 @@
                 .setPivotX(Pivot.X.CENTER)
                 .setPivotY(Pivot.Y.CENTER)
                 .build());
+        // Keep the title counter in step with whichever card settles in the center.
+        cardList.addOnItemChangedListener((viewHolder, adapterPosition) -> updateTitle(adapterPosition));
     }
+    /**
+     * Shows the layout title followed by the 1-based number of the centered card and the total,
+     * for example "(1/26)" for the first letter. Positions outside the list are ignored.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= letters.size()) return;
+        String counter = "(" + (position + 1) + "/" + letters.size() + ")";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + " " + counter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, cardList.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // A position outside the list keeps the default start at the first card.
+        if (position < 0 || position >= letters.size()) return;
+        cardList.scrollToPosition(position);
+        updateTitle(position);
+    }
+
     @Override
     public void initAnylayerShow() {
 
